The highlighted menu item is always painted in the plain checked colour, while unselected items can be made translucent from the template. Templates with a background picture need a see-through highlight too. Support an optional `menuCheckedAlpha` template value; templates without it must look as they do today.

The highlight is painted in two spots: `setMenuCheckBackground`, when a row is bound and its sign matches `checkedModuleId`, and the click handler, when an item is tapped. Both only call `setBackgroundColor` with the parsed `menuCheckedColor`. The unselected branch beside each of them also sets an alpha from `menuItemBgNormalAlpha`. So a template can let whatever lies behind the menu show through every item except the selected one, which has no opacity setting of its own.

I add a matching template value, `menuCheckedAlpha`, read as a fraction with a default of 1, in the same way as the other fields. An eight-digit colour in `menuCheckedColor` might be another route, but whether `ConfigureUtils.parseColor` accepts one still has to be checked, and it would leave the two states configured differently. Because both spots must paint identically, I put the colour and alpha calls in one small adapter method. Otherwise a tapped item could look different once its row is bound again.

Take `menuCheckedColor` as `#ff0000`. Today a selected item is solid red whatever else the template says. With `menuCheckedAlpha` at `0.5`, the background alpha becomes 127 and the item is half transparent. Without the key the alpha is 255, which leaves the colour as it was parsed. Each paint sets the colour before the alpha, so tapping the highlighted item again does not fade it further. Resetting the old item still sets its own colour and alpha, so no highlight opacity leaks into it.

An empty `menuCheckedColor` still switches the highlight off, because both callers keep that check. The alpha replaces nothing underneath: a translucent highlight shows what is behind the item, not the unselected item colour. I leave values outside 0 to 1 unclamped, as the unselected setting does. A test should pin the background alpha for a missing key and for `0.5`, both after binding and after a tap, and check that the previously selected item returns to its normal alpha.

@@ -99,6 +99,11 @@
      * setMenuCheckBackground and in the click handler.
      */
     private String menuCheckedColor = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuCheckedColor", "");//点击后菜单背景颜色
+    /**
+     * Opacity of the selected-item highlight, from 0 to 1. The default 1 leaves menuCheckedColor
+     * as configured; it has no effect when menuCheckedColor is empty.
+     */
+    private float menuCheckedAlpha = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuCheckedAlpha", "1"));//点击后菜单背景透明度
 
     @Override
     @SuppressLint("InlinedApi")
@@ -782,13 +787,22 @@
                 // The matched view is remembered so the next tap can reset it.
                 if (TextUtils.equals(checkedModuleId, bean.get("sign"))) {
                     oldCheckedView = view;
-                    view.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
+                    paintCheckedBackground(view);
                 } else {
                     view.setBackgroundColor(menuItemBgNormalColor);
                     // Alpha is the configured fraction of 255, so 0.5 gives 127.
                     view.getBackground().setAlpha((int) (255 * menuItemBgNormalAlpha));
                 }
             }
+        }
+
+        /**
+         * Paints the highlight with the configured colour and opacity. Used both when a row is
+         * bound and when an item is tapped, so the two always look the same.
+         */
+        private void paintCheckedBackground(View view) {
+            view.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
+            view.getBackground().setAlpha((int) (255 * menuCheckedAlpha));
         }
 
         /**
@@ -804,7 +818,7 @@
                         moduleOnClick(mContext, (Map<String, String>) v.getTag());
 
                         if (!TextUtils.isEmpty(menuCheckedColor)) {
-                            v.setBackgroundColor(ConfigureUtils.parseColor(menuCheckedColor));
+                            paintCheckedBackground(v);
                             // The previous item is reset only when it is a different view, so
                             // tapping the highlighted item keeps it highlighted.
                             if (oldCheckedView != null && oldCheckedView != v) {
